Clicking the notice of a finished automatic write-off task opens the scheduler task list with every task of the bdtaxr app. The user then has to hunt through the whole history for the run they just clicked on, even though the handler already knows that task's id. When the id is known, the list should open narrowed to that one finished task. When no id can be read, the current behaviour should stay exactly as it is: the existing message is shown and the unfiltered app list opens.

When the queried TaskInfo reports isTaskEnd(), the click handler reads taskInfo.getId(). If the id is blank it shows the "无法获取到任务编号，打开详情失败。" message. Either way it then calls e.setClearTask(true) and builds a ListShowParameter for the sch_task bill form in bos_list. The list opens in a new main tab with a single QFilter of appid = bdtaxr. The id it just read is used only for the blank check. Nothing passes it to the list.

That is the gap. The message text talks about opening details, so the intent is to show this task. What the user actually gets is every scheduler task of the app. On a tenant that runs automatic write-off often, the task that was clicked sits somewhere in a long list with nothing to pick it out. The handler already has the key it needs to narrow the list, so using it is the natural next step.

I can see two ways to do this. One is to open the sch_task record itself as a bill card instead of the list. That would need a different show parameter type and an import the file does not have yet. It also changes the kind of page the user lands on, and it leaves the blank-id path as an awkward special case. The other way keeps the list page exactly as it is and only tightens its filter when an id is present. I prefer the second. It reuses only what the file already calls (ListShowParameter, QFilter, StringUtil.isBlank). The page type, tab style, form ids and app id stay the same. The blank-id fallback becomes the same code path with a looser filter instead of a separate branch.

To do this I move the list construction out of click into a private helper that takes the task id. The helper builds the same ListShowParameter as today: bill form sch_task, form bos_list, app bdtaxr, ShowType.MainNewTabPage. It starts from the same appid = bdtaxr QFilter. If the id is not blank, it ANDs in id = taskId. I assign the result of and() back to the filter variable so the code does not depend on whether the platform's and() changes the filter in place or returns a new one. The helper then passes the filter to setFilter and shows the form on the main view as before. It is private, so no outside name changes.

In click, the end branch keeps its order. It reads the id, shows the message if the id is blank, calls e.setClearTask(true), and then calls the helper with the id. The helper itself handles blank or null, so click needs no extra branch. The comment there said only that a blank id still goes on to clear the task and open the list. I reword it to say that the blank case opens the full app list, while a known id narrows the list to that task. The file header comment says a finished task opens the task list for this app, so I extend it to mention the narrowing. The comment above setFilter also describes the filter, so it moves into the helper and is updated there.

Two examples show the difference. Say taskInfo.getId() returns "1234567890". Today the list opens filtered by appid = bdtaxr only, and shows every bdtaxr task. With the change the filter is appid = bdtaxr AND id = "1234567890", so the list shows that one row. Say instead the id is an empty string. Today the message is shown and the list opens with appid = bdtaxr. With the change the message is shown, isBlank is true, no id condition is added, and the same appid-only list opens. The caller sees no difference in that case.

Edge cases. A null id behaves like an empty one, since StringUtil.isBlank is already trusted with it in this method. The running-task branches are untouched: both the closed-parent message and showProgressForm stay as they are. The filter on the scheduler task id is probably keyed on the string primary key of sch_task, since TaskInfo.getId() returns a String. That still has to be checked against the entity, though it is the obvious key for the list's rows. The clear-task flag is still set in both end cases, so the notice is removed exactly as today.

Nothing outside this file needs to change. The class is probably referenced only by name from the scheduler's job configuration, and click keeps its signature. showProgressForm is public and stays unchanged, so any caller that relies on it is unaffected.

A test should pin three things down. The first is a finished task with a non-blank id: the list opens in a new main tab for sch_task, and its filter holds both the appid and the id conditions. The second is a finished task with a blank or null id: the existing message appears and the filter holds only the appid condition. The third is that e.setClearTask(true) is still called in both cases. A regression check should confirm that an unfinished task still reaches showProgressForm or the closed-page message just as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the automatic write-off task notice. A finished task opens the scheduler task
- * list for this app, while a running task reopens its progress dialog on the page that started it.
+ * list for this app, narrowed to that task when its id is known, while a running task reopens its
+ * progress dialog on the page that started it.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.task;
 
@@ -27,27 +28,40 @@
 		if (taskInfo.isTaskEnd()) {
 			String taskId = taskInfo.getId();
 			// A blank task id only shows a message; the code still goes on to clear the task and
-			// open the list.
+			// open the full list of this app. A known id narrows the list to the finished task.
 			if (StringUtil.isBlank(taskId)) {
 				this.getMainView().showMessage(ResManager.loadKDString("无法获取到任务编号，打开详情失败。", "AutoWfTaskClick_0", "taxc-bdtaxr-base", new Object[0]));
 			}
 
 			e.setClearTask(true);
-			ListShowParameter listShowParameter = new ListShowParameter();
-			listShowParameter.setBillFormId("sch_task");
-			listShowParameter.setFormId("bos_list");
-			listShowParameter.setAppId("bdtaxr");
-
-			listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			// The list opens in a new main tab, showing only tasks whose appid is bdtaxr.
-			listShowParameter.getListFilterParameter().setFilter(new QFilter("appid", "=", "bdtaxr"));
-			this.getMainView().showForm(listShowParameter);
+			this.showTaskList(taskId);
 		} else if (parentView == null) {
 			this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "AutoWfTaskClick_1", "taxc-bdtaxr-base", new Object[0]));
 		} else {
 			this.showProgressForm(parentView);
 		}
 
+	}
+
+	/**
+	 * Opens the sch_task list in a new main tab, showing only tasks whose appid is bdtaxr. When the
+	 * task id is not blank the list is narrowed further to that single task, so the user lands on the
+	 * record of the task that just finished instead of the whole history of the app.
+	 */
+	private void showTaskList(String taskId) {
+		ListShowParameter listShowParameter = new ListShowParameter();
+		listShowParameter.setBillFormId("sch_task");
+		listShowParameter.setFormId("bos_list");
+		listShowParameter.setAppId("bdtaxr");
+
+		listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		QFilter filter = new QFilter("appid", "=", "bdtaxr");
+		if (!StringUtil.isBlank(taskId)) {
+			filter = filter.and(new QFilter("id", "=", taskId));
+		}
+
+		listShowParameter.getListFilterParameter().setFilter(filter);
+		this.getMainView().showForm(listShowParameter);
 	}
 
 	/**
